Ignored paths and overlap removal are only honoured for part of what the cache scan returns. Leftover directories grouped by name still come back when they sit under an ignored path, and the same group can hold a directory together with its own subdirectory. A package's Android/data cache directory is also reported when it is ignored. Directories that users asked us to leave alone should never be offered for cleaning, whichever group they fall in. Name-grouped lists should follow the package rules: no ignored, duplicate or nested directories, longest path first.

collectCaches fills two maps and resolves each record's pattern to a real directory, but it treats the two maps very differently afterwards. Entries that belong to a package are tested against the configured ignored paths and then reduced so that no path in the list sits under another. Entries grouped by name get neither step. The comment above that branch says so outright: they "only get their patterns resolved".

I see no reason in the code for that difference. An ignored path is a statement about a place on storage, not about which package owns it. PackageScanTask passes badFiles as the name-keyed map, so these entries are real scan output. If a user excludes a folder and a name-grouped record resolves inside it, the folder is still returned as something to clean, which is exactly what the setting is meant to prevent.

There is a second hole on the package side. When Android/data cleaning is on and the package's cache directory exists, its path is kept in androidDataCachePath and added as an extra entry once the record loop is over. The ignored test runs inside that loop on resolved records, so the extra entry never meets it. The only condition on it is cacheDir.exists().

Take a package com.example.notes, an ignored string com.example.notes and a root of /storage/emulated/0. Today, if /storage/emulated/0/Android/data/com.example.notes/cache exists, androidDataCachePath is set and the entry goes into the list. With the ignored test added to that condition, the path contains the ignored string, androidDataCachePath stays null, and the guard in front of the extra entry presumably skips it just as it does when the directory is missing.

Leaving the variable null has one consequence I want to be sure of. Records that resolve inside that cache directory are probably discarded in the loop as duplicates of the extra entry, and that will no longer happen when the directory is ignored. They still disappear, because the ignored test is a substring match on the lowercased path: anything beneath a directory whose path contains the ignored string contains it too. So the records fall to the ordinary ignored check instead.

For the name-grouped side, suppose the ignored string is backup and one group resolves to /storage/emulated/0/Backup/log, /storage/emulated/0/temp/img and /storage/emulated/0/temp. Today all three get setPath and setRelativePath and remain in the list. Under the new lines the first is dropped because its lowercased form contains backup. The other two then go through the overlap step, which records /storage/emulated/0/temp first and removes /storage/emulated/0/temp/img because it starts with /storage/emulated/0/temp/. One entry is left.

The nested pair matters for more than tidiness. Anything that adds up sizes per entry would count the img directory twice, and deleting both entries, parent first, means the second delete works on a directory that has already gone. The package branch already avoids this, so the name branch should give its consumers the same guarantee.

The simplest way to get there would be to paste the two package blocks into the name branch, but the ignored test is now needed in three places and the overlap step in two, and copies of a filter like this are how the branches drifted apart to begin with. I prefer to move each rule into a private method, isIgnoredPath and removeNestedEntries, and have both branches call them. I considered folding the whole resolve loop into one shared method as well, but the Android/data handling belongs only to packages and would have to be threaded through as a parameter, which makes the shared code harder to read than two short loops.

The overlap step keeps its logic. It sorts by descending path length and walks from the end, so the shortest path is always judged first and a parent is recorded before its children. It compares at a separator, so /a/cache covers /a/cache/x but not /a/cachex, and an equal path is dropped as a duplicate. The raw Comparator with its casts becomes a typed one, and the inner loop stops at the first covering path; neither affects which entries survive.

Because the sort comes along with it, name-grouped lists with more than one entry will now be ordered longest path first, where today they keep the order in which they were filled. I accept that. It is the order package lists already have, and holding on to the old order for one map would need a second pass over a sorted copy for little gain. It is still a visible difference, so the request names it.

Placement in the name branch needs some care. The ignored test goes before setPath, so a rejected record is removed from the list without being half updated, and the loop runs downwards, so remove(i) does not disturb indexes still to be visited. The overlap step runs after the loop, when every remaining entry has a resolved path. If the filter empties the list, removeNestedEntries returns at once and the existing size check drops the key from the map. The overlap step itself can never empty a list, since the shortest path always stays.

Two limits stay as they are. Overlap is judged within one list, so a directory that appears under a package and also under a name is still returned in both; deciding which should win is a separate question. Also, an ignored directory beneath a parent that is not itself ignored is dropped as an entry, but the parent is still offered. The ignored setting has that meaning for packages today, and I only want to apply it evenly. The ignored strings are compared as configured against a lowercased path, so they probably need to be stored in lower case, which I leave alone too.

Callers that pass null for the name-keyed map, as JunkScanner does, see only the Android/data difference. With no ignored strings configured, isIgnoredPath loops over nothing and returns false, so package results are the same as now and name-grouped lists change only through overlap removal and ordering. The comments on collectCaches and on the name branch describe the old split, so they need to say what both maps now guarantee.

A test should pin down a name group with one ignored directory, one parent and one child, and expect only the parent. It should also cover a group whose only directory is ignored, expecting the key to be gone, and siblings such as temp and temp2, expecting both to stay with temp2 first. On the package side, an existing Android/data cache directory that matches an ignored string should yield no entry, while the same setup without the ignored string should still yield it.

@@ -190,6 +190,58 @@
 	}
 
 	/**
+	 * A path is ignored when its lowercased form contains any configured ignored string as a
+	 * substring, so every path beneath an ignored directory is ignored as well.
+	 */
+	private boolean isIgnoredPath(String path) {
+		String lowerPath = path.toLowerCase();
+		for (String ignoredPath : CleanSettings.getIgnoredPaths()) {
+			if (lowerPath.contains(ignoredPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts the entries by descending path length and removes each one whose path equals, or lies
+	 * beneath, the path of another entry in the list. All paths must already be resolved.
+	 */
+	private void removeNestedEntries(ArrayList<CacheEntry> cacheEntries) {
+		if (cacheEntries.size() <= 1) return;
+
+		// The shortest paths end up last and the loop below walks from the end, so a parent path
+		// is always recorded before any path beneath it. For example, given /s/a/cache and
+		// /s/a/cache/img, /s/a/cache is kept and /s/a/cache/img is removed.
+		Collections.sort(cacheEntries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry first, CacheEntry second) {
+				return second.getPath().length() - first.getPath().length();
+			}
+		});
+		ArrayList<String> keptPaths = new ArrayList<String>();
+		for (int i=cacheEntries.size()-1; i>=0; i--) {
+			String path = cacheEntries.get(i).getPath().toLowerCase();
+			// 检查源路径是否为已保留路径的子路径
+			boolean covered = false;
+			for (String keptPath : keptPaths) {
+				// Prefix test at a path separator, so /a/cache covers /a/cache/x but not
+				// /a/cachex.
+				String prefix = keptPath.endsWith("/") ? keptPath : keptPath + "/";
+				if (path.startsWith(prefix) || path.equals(keptPath)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) {
+				cacheEntries.remove(i);
+			} else {
+				keptPaths.add(path);
+			}
+		}
+	}
+
+	/**
 	 * 函数意图：
 	 * 	删除列表中各条目路径对应的文件
 	 * @param CacheEntryList 想要删除的写进CacheEntry的list
@@ -275,6 +327,9 @@
 
 	/**
 	 * 从数据库读取缓存记录，并在存储上查找各条目实际对应的目录
+	 *
+	 * Every list that has been processed, in either map, holds no ignored path and no path equal
+	 * to or beneath another one in the same list, and is ordered by descending path length.
 	 * @param allPkgNames all the package names
 	 */
 	public void collectCaches(
@@ -305,13 +360,13 @@
 
 				String androidDataCachePath = null;
 				String androidDataDir = null;
-				// When Android/data cleaning is on and <root>/Android/data/<pkg>/cache exists,
-				// that directory later becomes one extra entry for the package.
+				// When Android/data cleaning is on and <root>/Android/data/<pkg>/cache exists and
+				// is not ignored, that directory later becomes one extra entry for the package.
 				boolean enableAndroidData = CleanSettings.isAndroidDataEnabled();
 				if (enableAndroidData) {
 					androidDataDir = "/Android/data/" + entry.getKey();
 					File cacheDir = new File(rootDir + androidDataDir + "/cache");
-					if (cacheDir.exists()) {
+					if (cacheDir.exists() && !isIgnoredPath(cacheDir.toString())) {
 						androidDataCachePath = cacheDir.toString();
 					}
 				}
@@ -341,22 +396,11 @@
 							}
 						}
 
-                        // apply ignored paths
-                        if (CleanSettings.getIgnoredPaths().size() > 0) {
-                            // A path is ignored when its lowercased form contains any configured
-                            // ignored string as a substring.
-                            boolean ignored = false;
-                            for (final String ip : CleanSettings.getIgnoredPaths()) {
-                                if (path.toLowerCase().contains(ip)) {
-                                    ignored = true;
-                                    break;
-                                }
-                            }
-                            if (ignored) {
-                                cacheEntries.remove(i);
-                                continue;
-                            }
-                        }
+						// apply ignored paths
+						if (isIgnoredPath(path)) {
+							cacheEntries.remove(i);
+							continue;
+						}
 
 						cacheEntry.setPath(path);
 						cacheEntry.setRelativePath(dir);
@@ -379,45 +423,7 @@
 				}
 
 				// 筛选出包含和重复的缓存路径
-				if (cacheEntries.size() > 1) {
-					// Sorting by descending length puts the shortest paths at the end, and the
-					// loop below walks from the end, so a parent path is always recorded before
-					// any path beneath it. For example, given /s/a/cache and /s/a/cache/img,
-					// /s/a/cache is kept and /s/a/cache/img, which starts with /s/a/cache/, is
-					// removed.
-					Collections.sort(cacheEntries, new Comparator() {
-						@Override
-						public int compare(Object lhs, Object rhs) {
-							CacheEntry first = (CacheEntry)lhs;
-							CacheEntry second = (CacheEntry)rhs;
-							return second.getPath().length() - first.getPath().length();
-						}
-					});
-					ArrayList<String> tempCacheEntries = new ArrayList<String>();
-					int count = cacheEntries.size() - 1;
-					for ( ;count >= 0 ; count--) {
-						CacheEntry cacheEntry = cacheEntries.get(count);
-						String path = cacheEntry.getPath().toLowerCase();
-						boolean bAdd = false;
-						// 检查源路径是否为删除路径的子路径
-						if (tempCacheEntries.size() > 0) {
-							for (String tempPath : tempCacheEntries) {
-								// Prefix test on lowercased strings at a path separator, so /a/cache
-								// covers /a/cache/x but not /a/cachex, and a duplicate of a path
-								// already recorded is removed as well.
-								String prefix = tempPath.endsWith("/") ? tempPath : tempPath + "/";
-								if (path.startsWith(prefix) || path.equals(tempPath)) {
-									bAdd = true;
-								}
-							}
-						}
-						if (!bAdd) {
-							tempCacheEntries.add(path);
-						} else {
-							cacheEntries.remove(count);
-						}
-					}
-				}
+				removeNestedEntries(cacheEntries);
 
 				// Only packages with surviving entries are reported, and emptied ones are then
 				// removed from the map.
@@ -431,8 +437,9 @@
 			}
 		}
 
-		// Name-keyed records only get their patterns resolved; no Android/data merge, ignored-path
-		// filter or nesting check applies to them.
+		// Name-keyed records go through the same ignored-path filter and nesting check as packages;
+		// only the Android/data merge is left out, since they have no package directory. They are
+		// not reported to the callback.
 		if (noPkgEntryMap != null) {
 			Iterator<Map.Entry<String, ArrayList<CacheEntry>>> iter =
 					noPkgEntryMap.entrySet().iterator();
@@ -453,12 +460,18 @@
 					if (!TextUtils.isEmpty(pair.first)) {
 						path = pair.first;
 						dir = pair.second;
+						// apply ignored paths
+						if (isIgnoredPath(path)) {
+							cacheEntries.remove(i);
+							continue;
+						}
 						cacheEntry.setPath(path);
 						cacheEntry.setRelativePath(dir);
 					} else {//没找到对应的文件删除
 						cacheEntries.remove(i);
 					}
 				}
+				removeNestedEntries(cacheEntries);
 				if (cacheEntries.size() == 0) {
 					iter.remove();
 				}
